Passing two navigators with the same name to `rememberDKNavController` works on the first composition, because the later one replaces the earlier one. Once the graph is set and the later navigator is attached, any recomposition of the caller throws an `IllegalStateException` about replacing an attached navigator. The crash comes late and depends on timing, so the cause is hard to find.

Such a call should survive recomposition and recreation, with the last navigator passed for a name staying in use, and the documentation should say so. Calls whose navigators have distinct names must keep working as they do today.

`rememberDKNavController` uses the passed navigators in two ways. They are the inputs of `rememberSaveable`, so different instances produce a new controller. They are also added to the controller's `navigatorProvider` in an `also` block, which sits outside `rememberSaveable` and therefore runs every time the function recomposes. With distinct names the repetition is harmless, because `addNavigator` simply returns when the very same instance is already registered under its name.

The repetition stops being harmless when two navigators share a `Navigator.Name`. The provider holds one navigator per name and lets a new one replace the old one only while the old one is unattached. The controller attaches its navigators when it receives a graph. After that, the `forEach` begins again with the earlier navigator, finds the later one attached under the same name, and `addNavigator` throws.

Take `first` and `second`, two instances that both carry the name "sheet", passed in that order. On the first composition the present code registers `first`, then replaces it with `second`, and nothing fails. The graph is set and `second` becomes attached. On the next recomposition the loop calls `addNavigator(first)`, which means replacing the attached `second`, and an `IllegalStateException` results. If both navigators are installed only while the controller is built, the first composition still ends with `second` registered, and the recomposition returns the remembered controller without touching the provider.

That is the approach I choose: `createDKNavController` receives the navigators and adds them after `ComposeNavigator` and `DialogNavigator`. Nothing is lost by dropping the repeated call, because the navigators are already keys. If any instance changes, `rememberSaveable` runs its initializer again and the new controller gets the new set. The order matters too: a passed navigator that is named like one of the Compose navigators must still replace it, so the passed ones go last.

I considered two alternatives. One is to group the navigators by their `Navigator.Name` annotation before adding them, but that repeats name lookup the provider already does and keeps a loop that has no purpose after the first run. The other is to reject duplicate names with an exception up front. That would break callers whose screen happens never to recompose after the graph is set, and it would contradict the replacement rule that the provider itself applies. Keeping the last one matches what the first composition does now.

Restoration needs the same care. The saver's `restore` lambda builds its own controller through `createDKNavController`, and today it relies on the `also` block to supply the extra navigators afterwards. Without that block, a restored controller would lack them, so `dkNavControllerSaver` has to take the navigators and pass them on. This means that they are registered before `restoreState` runs instead of after it. As far as I know, the navigation library holds the saved state until the graph is set, so the order should not matter, but a restoration test should confirm it.

Two neighbouring cases deserve a remark. A navigator without a name annotation is still refused by `addNavigator` during the first composition, as it is now. Code that registers its own navigator directly on `navigatorProvider`, under a name that was also passed here, no longer has it challenged on the next recomposition; its choice stands. That is a small difference, and it seems the more sensible result. Reusing an attached navigator instance with a different set of keys remains a separate limitation of the library, which I leave alone.

A Compose test should pass two navigators with one name, set a graph, force a recomposition, and check that nothing throws and that the provider returns the second navigator. A second test should recreate the state with a navigator of a distinct name and check that the restored controller resolves a destination belonging to it. A third should check that a passed navigator named like `ComposeNavigator` still takes its place.

@@ -21,6 +21,14 @@
 
 /**
  * Create a [DKNavHostController] and remember it.
+ *
+ * The [navigators] are installed after the Compose specific ones, so a navigator that has the same
+ * [Navigator.Name] as one of those takes its place. When several of the [navigators] share a name,
+ * the last one passed is used and the earlier ones are ignored.
+ *
+ * @param screen the bottom sheet screen handed to the controller when it is built.
+ * @param navigators extra navigators to install; passing different instances builds a new
+ * controller.
  */
 @Composable
 fun rememberDKNavController(
@@ -30,38 +38,42 @@
     // Fetch the current context and initiate the provided NavHostController
     val context = LocalContext.current
     // The navigators are keys, so passing different ones builds a new controller. The saver keeps
-    // the back stack across recreation, and the extra navigators are added to the remembered
-    // controller on every composition.
+    // the back stack across recreation. The extra navigators are installed only while a controller
+    // is built: adding them again on a later composition would throw when two of them share a name,
+    // because the provider refuses to replace a navigator that is already attached.
     return rememberSaveable(
         *navigators,
-        saver = dkNavControllerSaver(context, screen),
-    ) { createDKNavController(context, screen) }.also { controller ->
-        navigators.forEach { navigator -> controller.navigatorProvider.addNavigator(navigator) }
-    }
+        saver = dkNavControllerSaver(context, screen, navigators),
+    ) { createDKNavController(context, screen, navigators) }
 }
 
 /**
- * Creates a NavController with Compose specific navigators installed as well.
+ * Creates a NavController with Compose specific navigators and the given [navigators] installed.
  */
 private fun createDKNavController(
     context: Context,
     screen: BottomSheetScreen,
+    navigators: Array<out Navigator<out NavDestination>>,
 ): DKNavHostController =
     DKNavHostController(context, screen).apply {
         // Composable and dialog destinations resolve only with these navigators installed.
         navigatorProvider.addNavigator(ComposeNavigator())
         navigatorProvider.addNavigator(DialogNavigator())
+        // Nothing is attached yet, so a navigator may still replace an earlier one of its name.
+        navigators.forEach { navigator -> navigatorProvider.addNavigator(navigator) }
     }
 
 /**
- * Create a [Saver] for [DKNavHostController] to be used in [rememberSaveable].
+ * Create a [Saver] for [DKNavHostController] to be used in [rememberSaveable]. A restored
+ * controller gets the same [navigators] as a newly created one.
  */
 private fun dkNavControllerSaver(
     context: Context,
     screen: BottomSheetScreen,
+    navigators: Array<out Navigator<out NavDestination>>,
 ): Saver<DKNavHostController, Bundle> = Saver(
     save = { navController -> navController.saveState() },
     restore = { savedState ->
-        createDKNavController(context, screen).apply { restoreState(savedState) }
+        createDKNavController(context, screen, navigators).apply { restoreState(savedState) }
     },
 )
